A screen that wants its documents again, after a failed load or on pull to refresh, has to keep the arguments of its last call and pick the matching loader itself. Every load also turns on the view's loading indicator, which doubles up with a refresh spinner. Let a screen ask the presenter to repeat its most recent document request with the same values, and optionally without showing the loading indicator. The screen should learn when there is nothing to repeat, and in that case nothing may be sent. Existing loads must behave as they do today.

The presenter already holds most of what a repeat needs. The observable built by the latest loader stays in `observableList`, and `sendRequest` subscribes to it. What is missing is a public way to send that stored request again. `DocumentsListFragment` calls three different loaders, for search, the full list and a folder, so on a refresh it has to work out again which loader applies and pass the same query, order, page or folder id a second time.

The second gap is the indicator. `sendRequest` calls `dataView?.showLoading()` unconditionally as its first step. A pull to refresh gesture normally brings its own spinner, so the screen ends up with two signs of the same load. No current call can avoid that.

I add `reloadDocuments(quiet: Boolean = false)`, which checks `observableList`, records the flag and calls `checkToken()`, just as the loaders finish. It must not call `clear`, because `clear` sets `observableList` to null and empties `params`, which are the two things a repeat depends on. The alternative is a `quiet` parameter on every loader, but that changes four signatures and still leaves the screen to remember its arguments. Storing the last loader call as a lambda is also possible, but it would duplicate state that `observableList` already carries.

The flag has to be a field, because `sendRequest` is an override without parameters and probably runs only once the inherited token check is done. A field brings the risk of a stale value, so I cover both ways it could leak. `reloadDocuments` assigns it on every accepted call, which means that a plain repeat after a quiet one shows the indicator again. `clear` resets it to false, so an ordinary loader that follows a quiet repeat also shows the indicator as it does now.

Take a screen that has loaded page 3 with `getDocuments(order, 3)`. Today the only way to fetch that page again is to call `getDocuments(order, 3)` once more, and `showLoading` runs each time. With the change, `reloadDocuments(true)` returns true, sets `quietReload` to true, and `sendRequest` skips `showLoading` before it goes on to dispose the old subscription. `reloadDocuments()` on the same presenter leaves `quietReload` false, and the indicator appears. On a new presenter `observableList` is null, so `reloadDocuments()` returns false before it reaches `checkToken()`, and the screen can call a normal loader instead.

Hiding the indicator needs more care than showing it. Suppose a normal load is still running with its indicator visible when a quiet repeat starts. `sendRequest` disposes the earlier subscription, so that load can no longer hide the indicator itself. For this reason only `showLoading` depends on the flag, and the quiet request still ends with `hideLoading`. I put that reason in a comment beside the condition, because making the two calls symmetrical would look like a harmless cleanup and would leave the indicator stuck.

Two limits belong in the documentation or need a check. A repeat covers only the page of the last request, so a screen that appends pages must replace that page rather than add it twice. The approach also assumes that subscribing again to the stored observable sends a new request. That is how Retrofit's RxJava adapters behave, and these services are probably built on them, but it still has to be confirmed. The services whose name mentions a cache may answer from that cache, just as they may when a loader is called again.

A test should use a fake view and an observable that counts its subscriptions. It should pin down that a repeat before any load returns false and touches neither the view nor the service. After a load, a quiet repeat should subscribe a second time without another `showLoading`, and a loader called next should show the indicator again. The case most worth keeping is the quiet repeat during a visible load, which must finish with `hideLoading`.

@@ -4,7 +4,8 @@
  * sort and page values, stores the matching API observable in observableList and calls the
  * inherited checkToken. The overridden sendRequest subscribes to that stored observable and
  * forwards either the list or an ApiError to the view. The subscription is kept with setObserver
- * so that the next request or destroyPresenter can dispose it.
+ * so that the next request or destroyPresenter can dispose it. reloadDocuments sends the stored
+ * observable again without calling clear and can leave the view's loading indicator off.
  */
 package com.dorralia.library.ui.presenter
 
@@ -29,9 +30,15 @@
 
     /**
      * Holds the observable built by the latest loader for sendRequest to subscribe to; it is null
-     * between clear and the loader's assignment.
+     * before the first loader runs and between clear and the loader's assignment. It is kept after
+     * the response so that reloadDocuments can subscribe to it again.
      */
     private var observableList: Observable<ArrayList<Document>>? = null
+    /**
+     * True while the latest request is a repeat that must not show the loading indicator. It is a
+     * field because sendRequest takes no parameters; clear resets it for every ordinary loader.
+     */
+    private var quietReload = false
     /**
      * Shared by every loader and reused across calls, so it must be emptied first, or a search's
      * "q" key would still be sent with a later plain list request.
@@ -119,8 +126,31 @@
         checkToken()
     }
 
+    /**
+     * Repeats the latest document request with the same values, for example after an error or on
+     * pull to refresh. Only the page of that request is loaded again, so a view that appends pages
+     * has to replace this one.
+     *
+     * @param quiet - true to load without showing the loading indicator
+     * @return false if there is no request to repeat; nothing is sent then
+     * @see .checkToken to send requet
+     */
+    fun reloadDocuments(quiet: Boolean = false): Boolean {
+        // clear must not run here: it would drop the stored observable and its params.
+        if (observableList == null) {
+            return false
+        }
+        quietReload = quiet
+        checkToken()
+        return true
+    }
+
     override fun sendRequest() {
-        dataView?.showLoading()
+        // Only showLoading depends on the flag. hideLoading still runs after a quiet reload,
+        // because the request disposed below may have left its indicator on.
+        if (!quietReload) {
+            dataView?.showLoading()
+        }
         // Disposing the previous subscription stops an older page's response from arriving after a
         // newer one and overwriting the list.
         getObserver()?.dispose()
@@ -161,6 +191,7 @@
      * leak into this one.
      */
     private fun clear() {
+        quietReload = false
         folderId = -1
         observableList = null
         params.clear()
